Conversions that choose a frame rate from a fixed list always write a whole number, so NTSC material is retimed. A 29.97 fps source comes out at 30, and 23.976 or 59.94 sources are treated the same way. ffmpeg then has to duplicate frames to fill the gap, which causes periodic stutter in the DVD-style and H.264 outputs. Sources that really run at NTSC timing should keep the 1000/1001 rate, for example 30000/1001 instead of 30. Whole-number sources, PAL rates and rates below every allowed value should come out exactly as they do now.

Two paths decide the frame rate today. set1080And720ScaleFrameRate picks a list according to the output size and passes the source rate to getFrameRate. convertToMpeg4Ts102 calls getFrameRate directly with [60, 50, 30, 25, 24]. getFrameRate returns a double. A source within 1 of an allowed value snaps to that value, so 29.97 becomes 30. If nothing is that close, it takes the first allowed value that is not above the source. Both callers concatenate the double straight into the command, which gives options like "-r 30.0". The allowed lists are Integer lists, so an NTSC source can only be moved onto the whole-number rate next to it.

That is the problem. NTSC rates run at 1000/1001 of the nominal value. Forcing 29.97 to 30.0 makes the output run about 0.1% faster than the source frames. ffmpeg covers the difference by repeating roughly one frame every thousand. The file still passes the duration check in testVideoDuration, because the length barely changes, but the picture judders. The quick conversion path already writes "-r 30000/1001" when it lowers the rate, so the fractional form is clearly acceptable to the tooling this code drives.

I want getFrameRate to keep its job and its double result, because its snapping and fallback logic is correct and the comments describe it well. On top of it I add a small step that turns the chosen rate into the text of the -r option. If the chosen rate is a whole 24, 30 or 60, and the source itself is an NTSC rate, the text becomes nominal*1000 followed by "/1001". In every other case it is Double.toString of the chosen rate. That is exactly what the string concatenation produces now, so "-r 25.0" or "-r 30.0" reads the same for non-NTSC sources. The set of NTSC nominal rates becomes a constant next to the logger. PAL rates of 25 and 50 are deliberately not in it, so they never get a fractional form.

To detect an NTSC source, I multiply the rate by 1001/1000 and check that the result lies within 0.005 of a whole number. The rate itself must also not already be within 0.005 of a whole number. Without that second check, an exact 30 would still not slip through: 30 times 1.001 is 30.03, which the tolerance already rejects, but the explicit whole-number test makes the intent plain. It also guards against very small rates. 29.97 gives about 29.99997 and 23.976 gives about 23.999976, both well inside the tolerance. A rate rounded to 23.98 gives about 24.004, which still qualifies. I use a tight tolerance so that arbitrary odd rates rarely count as NTSC. Even when one does, the result only changes if getFrameRate actually picked 24, 30 or 60 from the list.

I considered two other approaches. One is adding 29.97 and its siblings to the allowed lists. The lists are Integer, and every caller would need new lists. The ±1 snapping window would also start competing between 29.97 and 30 for true 30 fps sources. The other is always writing 30000/1001, as the quick path does, but that would slow down genuine 30 fps sources. Keeping the decision tied to the source's own timing avoids both problems.

Some examples with the new lines. convertToMpeg4Ts102 with a 29.97 source snaps to 30 and now writes "-r 30000/1001" instead of "-r 30.0". The same call with a 25 source still writes "-r 25.0". convertToMpeg2Ts101 with a 1920x1080 source at 59.94 uses [30, 25]. 59.94 is not within 1 of either value, so the fallback picks 30. Today that gives "-r 30.0". With the change it gives "-r 30000/1001", which halves the NTSC rate cleanly instead of landing slightly off.

The fallback case where the source is below every allowed rate still returns the source's own rate. For example, 23.976 with [60, 50, 30, 25] gives 23.976 back. That value is not a whole number, so the new step prints it through Double.toString as "23.976", the same as before. A 20 fps source with that list still reads "-r 20.0". convertToMpeg4Ts103 uses [24] for 1080-line output and [60, 50, 24] otherwise. There, a 29.97 source falls back to 24 and now gets 24000/1001, which matches the NTSC family instead of mixing timings.

Outside getFrameRate, the changes are small. set1080And720ScaleFrameRate now holds a String and calls the new step, and its comment about "-r 30.0" has to describe the fractional case as well. The convertToMpeg4Ts102 line that builds "-r" switches to the new step, and its comment gains a note that NTSC timing is kept. convertToMpeg2Ts100 relies on the -target presets and sets no -r, so it stays as it is. The quick conversion already has its own fixed fractional rate. The public signatures do not change, so the converter calls from the file-conversion code compile and behave the same for every non-NTSC source.

Tests should pin down the NTSC check with 29.97, 23.976 and 59.94 as true, and 30, 25 and 0 as false. They should also pin down the option text: 29.97 with [60, 50, 30, 25, 24] gives "30000/1001", 25 gives "25.0", 20 with [60, 50, 30, 25] gives "20.0", 59.94 with [30, 25] gives "30000/1001", and 50 with [60, 50, 30, 25] stays "50.0". That last case confirms that PAL rates never pick up the 1001 divisor.

@@ -25,6 +25,9 @@
 
 final public class VideoConvert {
     private final static Logger LOG = LoggerFactory.getLogger(VideoConvert.class);
+
+    // Nominal rates whose NTSC variants run at 1000/1001 of the nominal value, such as 29.97 for 30.
+    private final static List<Integer> NTSC_FRAME_RATES = Arrays.asList(24, 30, 60);
 
     private VideoConvert() {
     }
@@ -260,6 +263,32 @@
         return frameRate;
     }
 
+    /**
+     * True when the rate is about 1000/1001 of a whole number, as NTSC rates such as 23.976,
+     * 29.97 and 59.94 are. Whole rates such as 30 are not NTSC rates.
+     */
+    private static boolean isNtscFrameRate(double frameRate) {
+        if (frameRate <= 0 || Math.abs(frameRate - Math.round(frameRate)) < 0.005) {
+            return false;
+        }
+        final double nominal = frameRate * 1001 / 1000;
+        return Math.abs(nominal - Math.round(nominal)) < 0.005;
+    }
+
+    /**
+     * Returns the value for the -r option. An NTSC source whose chosen rate is 24, 30 or 60 keeps
+     * the 1000/1001 timing, so 29.97 with [60, 50, 30, 25, 24] gives 30000/1001 rather than 30.0.
+     * Every other rate is written as a double, for example 25.0.
+     */
+    private static String getFrameRateOption(double frameRate, List<Integer> frameRateRanges) {
+        final double foundFrameRate = getFrameRate(frameRate, frameRateRanges);
+        final int nominal = (int) Math.round(foundFrameRate);
+        if (nominal == foundFrameRate && NTSC_FRAME_RATES.contains(nominal) && isNtscFrameRate(frameRate)) {
+            return nominal * 1000 + "/1001";
+        }
+        return Double.toString(foundFrameRate);
+    }
+
     public static boolean convertToMpeg2Ts100(ConvertData sourceData, ConvertData tmpData) {
         if (CommonCheck.isEmpty(sourceData, tmpData)) {
             throw new VideoException(Language.translate("converter.missingVideoToConvertMpeg2Ts100", "Missing data to convert Mpeg2Ts100"));
@@ -329,15 +358,16 @@
             scaleHd = false;
         }
 
-        double frameRate;
+        String frameRate;
 
         if (scaleHd) {
-            frameRate = getFrameRate(info.getVideoFrameRateNum(), frameRateRanges1080);
+            frameRate = getFrameRateOption(info.getVideoFrameRateNum(), frameRateRanges1080);
         } else {
-            frameRate = getFrameRate(info.getVideoFrameRateNum(), frameRateRanges720);
-        }
-
-        // The rate is a double, so the option reads like -r 30.0.
+            frameRate = getFrameRateOption(info.getVideoFrameRateNum(), frameRateRanges720);
+        }
+
+        // A whole rate reads like -r 30.0, while an NTSC source keeps its timing, as in
+        // -r 30000/1001.
         cmd = cmd + "-r " + frameRate + " ";
 
         return cmd;
@@ -367,11 +397,12 @@
         FileInfoData info = sourceData.getFileInfo();
         final Path tempPath = tmpData.getPath();
 
-        // Caps the H.264 peak at 200000 b/s and snaps the rate against [60, 50, 30, 25, 24]. Audio
-        // stays aac or mp3 when matched, otherwise it becomes aac.
+        // Caps the H.264 peak at 200000 b/s and snaps the rate against [60, 50, 30, 25, 24],
+        // keeping the 1000/1001 timing of NTSC sources. Audio stays aac or mp3 when matched,
+        // otherwise it becomes aac.
         String cmd = Ffmpeg.getFfmpegCmd(filePath) + getFfmpegMp4VideoCmd(200000) +
                 getMapAudioVideo(info);
-        cmd = cmd + "-r " + getFrameRate(info.getVideoFrameRateNum(), Arrays.asList(60, 50, 30, 25, 24)) + " " +
+        cmd = cmd + "-r " + getFrameRateOption(info.getVideoFrameRateNum(), Arrays.asList(60, 50, 30, 25, 24)) + " " +
                 getFfmpegAudioCmd(Arrays.asList("aac", "mp3"), info) +
                 "-preset fast -threads 0 \"" + tempPath + '"';
 
